The screen launchers (`showPwdInput`, `toModifyPwd`, `toSetPayLimit`) take a plain `Context` but cast it straight to `Activity`. Today any wrapper around an Activity fails with a bare `ClassCastException`, even though a usable Activity sits underneath. Examples are a themed context from a dialog or a view's context.

They should find and use the underlying Activity. If no Activity can be found, they should fail with a clear `IllegalArgumentException` that names the screen.

`showClearCar` should quietly skip showing its dialog when the host Activity is already finishing, because showing it then crashes on a dead window.

Three of the launchers end with the same cast: `((Activity) context).startActivityForResult(intent, requestCode)`. The parameter type is `Context`, so a caller can pass anything that satisfies the compiler. At runtime, though, only an `Activity` instance gets through. The comment above `showPwdInput` already admits this: a non-Activity makes the cast throw `ClassCastException`.

In practice the most common non-Activity context still belongs to an Activity. A dialog usually holds a `ContextThemeWrapper` around its Activity, and so do many views inflated with a themed context. `Activity` itself extends `ContextWrapper`, so the real Activity is reachable by walking `getBaseContext()`.

Today such a caller gets a crash. Here is a concrete case: a `ContextThemeWrapper` whose base is the host Activity is passed to `toSetPayLimit`. The intent is built fine, because it only needs the package name. The cast on the last line then throws `ClassCastException`, since the wrapper is not itself an `Activity`.

With the new lines, the wrapper is unwrapped one level. The host Activity is found, and `startActivityForResult` runs on it with request code 2, exactly as if the Activity had been passed directly.

For a context with no Activity anywhere in its chain, the walk still ends empty-handed. An application context is one example. There is nothing sensible to do in that case. These screens report back through `onActivityResult`, so starting them with a new-task flag would silently drop the result the caller is waiting for.

I would rather fail loudly, with a message that says which launcher was misused and what it got. So the new behaviour throws `IllegalArgumentException` with text like "toSetPayLimit requires an Activity context, got " followed by the context's `toString()`. That replaces the anonymous `ClassCastException`. The exception type changes, and anyone catching `ClassCastException` around these calls would notice, but I doubt anyone does. The comments that describe the old cast get rewritten so they stay true.

To avoid three copies of the same logic, I introduce two private helpers. `findActivity` walks the wrapper chain: it returns the first `Activity` it meets, or null when the chain runs out. `startForResult` resolves the Activity, throws if there is none, and otherwise starts the intent for the given request code.

The walk has to terminate. `getBaseContext()` can return null, and the `instanceof ContextWrapper` test ends the loop in that case. A wrapper whose base is itself would spin forever, so I stop when the base is the same object as the current context. Keeping both helpers private means no public surface changes. `ContextWrapper` needs a new import.

The request codes are untouched. `showPwdInput` and `toModifyPwd` still use 1 and `toSetPayLimit` still uses 2. The comment about 1 being shared stays accurate. The extras put on the intents do not change either. Intents are still constructed with the caller's original context, which is fine for a wrapper because the component only needs the package.

A null context still fails earlier, inside the `Intent` constructor, exactly as it does today. I am not trying to change that.

`showClearCar` has a related weakness of its own. It builds `ClearCarDialog` with the given context and calls `show()` unconditionally. If the host Activity is already finishing, for example after a back press racing with a callback, `show()` on a window whose token is going away typically ends in a `BadTokenException`.

The same `findActivity` lookup lets me detect this case. When an Activity is found and `isFinishing()` is true, the method returns without creating the dialog. When no Activity is found, I deliberately keep the old path. I cannot be sure how `ClearCarDialog` sets up its window, and the caller in `QrCodeSDKControl` passes whatever context it was handed. Throwing there could break a setup that works today. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level requirement.

The launch tests call the three launchers with `host`, which is presumably an Activity. They keep their behaviour, because `findActivity` returns the Activity immediately on the first iteration.

A test should pin down four things:
- Passing a `ContextThemeWrapper` around `host` to each launcher starts the expected screen, with the same request code as passing `host` directly.
- Passing the application context throws `IllegalArgumentException`, and the message contains the launcher's name.
- Calling `showClearCar` with a finishing Activity shows no dialog and does not crash.
- `showClearCar` with a live Activity still shows the dialog as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brameza.offcodesdk.view.InputVerifyNumActivity;
@@ -59,6 +60,12 @@
      * 清除车辆
      */
     public static void showClearCar(Context context, ClearCarDialog.ClearCarListener clearCarlistener) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // Showing a dialog on a finishing Activity fails because its window is going away, so
+            // the dialog is skipped. Contexts without an Activity keep the old behaviour.
+            return;
+        }
         ClearCarDialog clearCarDialog = new ClearCarDialog(context);
         clearCarDialog.setListener(clearCarlistener);
         clearCarDialog.show();
@@ -68,15 +75,16 @@
      * 跳转密码输入界面
      */
     public static void showPwdInput(Context context, String account, String verifyNum, String idType, String id) {
-        // context must be an Activity, or the cast throws ClassCastException. The result returns
-        // to its onActivityResult with request code 1.
+        // context must be an Activity or a ContextWrapper around one (such as a themed dialog
+        // context); anything else is rejected with IllegalArgumentException. The result returns
+        // to that Activity's onActivityResult with request code 1.
         Intent intent = new Intent(context, PwdInputActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("verifyNum", verifyNum);
         intent.putExtra("idtype", idType);
         intent.putExtra("id", id);
         intent.putExtra("isVerified", true);
-        ((Activity) context).startActivityForResult(intent, 1);
+        startForResult(context, intent, 1, "showPwdInput");
     }
 
     /**
@@ -87,7 +95,7 @@
         // Uses request code 1, the same as showPwdInput, so the two results cannot be told apart
         // by code alone.
         Intent intent = new Intent(context, InputVerifyNumActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1);
+        startForResult(context, intent, 1, "toModifyPwd");
     }
 
     /**
@@ -95,11 +103,11 @@
      */
     public static void toSetPayLimit(Context context, String account, String acctype) {
         // Request code 2 lets the caller tell this result apart from the code-1 screens. context
-        // must be an Activity.
+        // must be an Activity or wrap one; otherwise IllegalArgumentException is thrown.
         Intent intent = new Intent(context, PayLimitActivity.class);
         intent.putExtra("acctype", acctype);
         intent.putExtra("account", account);
-        ((Activity) context).startActivityForResult(intent, 2);
+        startForResult(context, intent, 2, "toSetPayLimit");
     }
 
 
@@ -123,4 +131,34 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * 从 Context 中找到所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 以 Activity 身份启动界面并等待结果
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode, String screen) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(screen + " requires an Activity context, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
